The person list query does not check the paging parameters a client sends. A negative index, or a length of zero or below, goes straight to the person cache's paging call. The same impossible values then come back in `pageInfo` as if they described a real page. A request whose `data` leaves out the length is treated the same way. Such requests should be refused with BAD_REQUEST before the cache is read, so that every successful answer describes a page that can exist. Well-formed requests should behave exactly as they do today.

Today the handler parses the message and checks the signature. It then binds `data` to `PageInfoDto` and rejects only one case: binding that yields null. Any object that binds is trusted. Its index and length go unchanged into `PersonCache.getInstance().pagePersons("-1", param.getIndex(), param.getLength())`. Later the same two values go into `new PageInfoDto(param.getIndex(), param.getLength(), total)`, which is sent back as `pageInfo`. Nothing between those points looks at what the numbers are.

That causes two problems. First, the cache's paging method receives values it was probably never written to handle. What it does with a negative index depends on how it computes its offset: it might throw, return an empty list, or return something odd. Second, the metadata contradicts itself. A client that sends index -1 and length 10 gets `pageInfo` with index -1, length 10 and the real total, along with whatever rows came back. A later comment in the handler says `pageInfo` echoes the requested index and length. That is only sound if the request was sensible to begin with.

Consider the case where `data` is present but leaves out the length, for example `{"index": 0}`. If the DTO fields are primitives, which the three-argument constructor suggests, the missing length probably binds to 0. The request then runs as a page of zero rows, and the answer carries `pageInfo(0, 0, total)`. That looks like success, but it is really a malformed request. The client gets no sign that it forgot a field.

The handler already has the right response for malformed input. A null binding returns `this.writeResult(msg, response, ResultCode.BAD_REQUEST)`. The natural fix is to widen that gate: once the parameters are bound, reject a negative index and a length below 1 with the same result code. The check belongs right after the null check, before `listPersons` is called. That way an invalid request costs no cache work, and neither branch that builds the result has to worry about it.

I am putting the check in a small private method rather than writing the comparisons inline. Its documentation can state the rule in one place, and the `handle` flow stays as flat as it is now. I considered clamping instead, such as turning a negative index into 0 and a zero length into some default. I decided against it. Clamping would make `pageInfo` describe a page the client never asked for. It would also bring in a default page size that the protocol does not define. Rejecting keeps the current contract: `pageInfo` echoes the request. Only the set of accepted requests gets smaller.

I am deliberately not rejecting index 0. I do not know whether the cache counts pages from 0 or from 1, and the handler gives no hint either way. Refusing 0 could break clients that work today. A negative index is invalid under either convention, so that is the only bound I add on index. For length, anything below 1 cannot select a row under any reading, so the bound is `getLength() > 0`. I am also not adding an upper limit on length, or checking the index against the total. Asking for a page past the end is legitimate and already returns an empty `records` list with the true total, which is still correct.

A worked example makes the difference concrete. With 25 persons stored and a request of index -1 and length 10, the present code calls `pagePersons("-1", -1, 10)`. If that does not throw, it answers SUCCESS with `pageInfo(-1, 10, 25)`. After the change the same request returns BAD_REQUEST, and neither `listPersons` nor `pagePersons` is touched. A request of index 2 and length 10 is valid. It passes the new check and still gives `pageInfo(2, 10, 25)` plus whatever rows the cache returns, exactly as the existing example comment describes.

Callers will see one difference: some requests that used to return SUCCESS now return BAD_REQUEST. These are requests with a negative index, a length of zero or below, or, if the fields are primitives, an omitted length. The router registers this handler for the person list request command and only dispatches to it, so nothing in the program has to change. External clients that send sane paging values see no difference. The response shape on success stays the same: a map with `pageInfo` and `records`.

One edge case is worth noting. If `PageInfoDto` holds its fields as boxed integers rather than primitives, a missing field binds to null, and unboxing it in the check would throw. That exception is raised inside the existing try block, so it would reach `writeError` rather than escape the handler. That is no worse than today, where the same null would be unboxed when passed to `pagePersons`. I will leave that path as it is rather than guess at the field types.

Two comments have to stay true. The header comment describes the flow as binding `data` to get the requested index and length and then going straight to the cache. It should now also say that a missing body, a negative index or a length below 1 is answered with BAD_REQUEST before the cache is read. The comment above the `pageInfo` construction says it echoes the requested index and length. That is still accurate, but it should note that these values have already been validated, since that is now what makes echoing them safe.

A test should pin down the boundaries. Index -1 with length 10 gives BAD_REQUEST. Index 0 with length 0 gives BAD_REQUEST. Index 0 with length 1 succeeds, with `pageInfo` holding 0, 1 and the full count. A well-formed request past the end of the list succeeds with an empty `records` and the real total. For the rejected cases, the test should also confirm through a mocked cache that `pagePersons` is never called.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of persons together with paging metadata. After the parsed map passes
- * verifySign, data is bound to PageInfoDto to get the requested index and length.
+ * verifySign, data is bound to PageInfoDto to get the requested index and length. A missing body,
+ * a negative index or a length below 1 is answered with BAD_REQUEST before the cache is read.
  * PersonCache.listPersons with "-1" and null supplies the total count. pagePersons with the same
  * "-1" and the requested index and length supplies the rows, which are copied into PersonDto
  * records. The response data is a map with two keys, pageInfo and records.
@@ -45,6 +46,11 @@
             if (null == param) {
                 return this.writeResult(msg, response, ResultCode.BAD_REQUEST);
             }
+            // A negative index or a non-positive length cannot select a page, so it is answered
+            // with BAD_REQUEST before the cache is queried and is never echoed in pageInfo.
+            if (!this.isValidPage(param)) {
+                return this.writeResult(msg, response, ResultCode.BAD_REQUEST);
+            }
 
             // Both branches below put pageInfo and records, so on success the client always
             // receives both keys.
@@ -79,8 +85,8 @@
                     records.add(person);
                 }
 
-                // pageInfo echoes the requested index and length, not the number of rows actually
-                // returned in records.
+                // pageInfo echoes the requested (already validated) index and length, not the
+                // number of rows actually returned in records.
                 PageInfoDto pageInfo = new PageInfoDto(param.getIndex(),
                         param.getLength(), total);
                 resultData.put("pageInfo", pageInfo);
@@ -95,4 +101,19 @@
         }
         return this.writeResult(msg, response, ResultCode.SUCCESS);
     }
+
+    /**
+     * Checks the requested page before it reaches the cache. A negative index or a length that
+     * is zero or negative can never select a meaningful page, so such requests are rejected
+     * instead of being passed to pagePersons and echoed back in pageInfo. Index 0 is accepted.
+     *
+     * @param param the bound paging request, never null here
+     * @return true if the index is not negative and the length is positive
+     */
+    private boolean isValidPage(PageInfoDto param) {
+        if (param.getIndex() < 0) {
+            return false;
+        }
+        return param.getLength() > 0;
+    }
 }
